The collector state file can only be overwritten blindly. A process that wants to move the state on, for example from "protocol started" to "protocol stopped", has to read the state and then write it with two separate calls. Each call takes and releases its own lock. In the gap another process can write a different state, such as "OS process stopped", and the later write then silently replaces it. Add a way to change the state only when it still holds an expected value, with an answer saying whether the change happened.

Today the class offers two independent operations. `updateCollectorState` opens the file in "rws" mode, takes an exclusive lock and writes one byte. `getCollectorState` opens the file the same way, takes the lock, reads and validates one byte, and releases the lock. The lock guarantees that nobody sees a half-written value. It guarantees nothing about a sequence of calls, because the lock is gone as soon as each method returns.

That matters here because several parties write this file. The internal API writes `COLLECTOR_STATE_PROTOCOL_STARTED` and `COLLECTOR_STATE_PROTOCOL_STOPPED`. The terminate thread, the agent controller, the collector start code and the user API all write `COLLECTOR_STATE_OS_PROCESS_STOPPED`. The user API also reads the state to decide whether the OS process exists. Suppose the stored byte is '3', and one process reads it and decides to write 4. If the terminate path writes '5' in between, the first process overwrites it with '4'. `estimateIfOSProcessExists(4)` then returns true for a process that is already gone. With the present lines a caller has no way to say "only if it is still 3".

I want a conditional update that reads and writes under one lock. It takes the expected state and the new state, and returns true if it wrote and false if the stored state differed. The name `compareAndUpdateCollectorState` follows the usual compare-and-set wording and sits next to `updateCollectorState`. `updateCollectorState` itself stays as it is, because its callers really do want an unconditional write, for instance forcing "OS process stopped" after a kill. I will give it a short doc comment so the difference between the two is clear where a reader picks one.

I considered two alternatives. The first is to make `updateCollectorState` refuse backward transitions. That would change what existing callers get: writing 5 from any state is legitimate today, and ordering rules are not this file's business. The second is to expose the lock, or an "open and hold" handle, to callers. That spreads the file-handling details across the program and invites forgotten releases. A single method that holds the lock only for one read and one write keeps the locking inside this class, where it already lives.

To avoid a third copy of the byte encoding and the validation, I will move the seek-and-read-and-check logic into a private helper, `readStateFromLockedFile`, and the seek-and-write logic into `writeStateToLockedFile`. Both take the already locked `RandomAccessFile`. `getCollectorState` and `updateCollectorState` keep their open, lock and finally structure and only call the helpers, so their behaviour does not change. The same bytes are written, the same `NumberFormatException` comes for a non-digit byte, and the same `RuntimeException` text "Invalid value of dataCollectorState: " comes for a digit outside the set. The comment about writing only the first byte of the decimal text moves with the write into its helper, so it stays true. The header comment gains a sentence about the conditional update.

The new method checks both arguments against `VALID_COLLECTOR_STATES_SET` before opening anything, using the same exception type and message as the existing checks. An invalid argument therefore never creates the file. That differs from `getCollectorState`, where "rws" creates a missing file before anything else runs. Passing an invalid expected state is a programming error, so throwing is better than quietly returning false.

The missing or empty file is the edge case that needs a decision. Opening in "rws" creates the file, and the read then throws `EOFException`, exactly as `getCollectorState` does. I keep that behaviour rather than treating an empty file as "no match". The other interpretation would let a caller believe the state simply differed, when there is no state at all. Staying consistent with the existing reader means callers that already guard with `exists()`, as the user API and the WebSocket API do, can use the new method in the same way. The doc comment says so.

When the read does not match, the method returns false inside the try block. The finally block still releases the lock and closes the channel and the file, so the mismatch path leaks nothing. When it matches, the write goes through the same helper, which seeks back to 0 first. That seek is needed because `readByte` has advanced the position to 1. Without it the new digit would land at offset 1 and the reader would keep seeing the old one. Because the file is opened in "rws", the write is synchronous before the lock is released, as with `updateCollectorState`.

Two examples show the difference. With '3' stored, calling `compareAndUpdateCollectorState(3, 4)` reads 3, writes '4' and returns true, and a later `getCollectorState()` gives 4. With '5' stored because the terminate path got there first, `compareAndUpdateCollectorState(3, 4)` reads 5, writes nothing and returns false, and the file still says '5'. Under the present lines, the caller's `getCollectorState()` would have returned 3 before the terminate write, and its following `updateCollectorState(4)` would have turned the '5' into '4'.

Nothing else in the class has to change. `estimateIfOSProcessExists` and `collectorStateToString` operate on plain ints and are unaffected. The public constants, `DATA_COLLECTOR_STATE_FILE_NAME`, the constructor and `exists()` keep their signatures. The one-byte ASCII format on disk is unchanged, so older agents and other processes still read the same file.

A test should pin down several things. A matching call returns true and changes the stored digit. A mismatching call returns false and leaves the stored byte untouched. Invalid expected or new states throw `RuntimeException` and leave a previously absent file absent. An empty file makes the call throw `EOFException`. The file stays one byte long after repeated conditional writes. Ideally a second test runs two threads or processes, each trying to move from 3 to a different state, and checks that exactly one of them gets true.

Migrating callers such as the internal API's transition to `COLLECTOR_STATE_PROTOCOL_STOPPED` onto the conditional form is a separate decision. It probably belongs in those files once this method exists, and it is left for later.

@@ -1,9 +1,10 @@
 /*
  * Stores a data collector's lifecycle state as one ASCII digit in a state file inside the job's
  * output directory. Reads and writes each open the file, take an exclusive lock on it, and release
- * the lock before closing, so separate processes see whole values. Only the six states 0 to 5 are
- * accepted in either direction. A static helper guesses from a state whether the OS process is
- * running, and another gives a readable label.
+ * the lock before closing, so separate processes see whole values. A conditional update reads and
+ * writes under one lock, so a state only moves on if no other process changed it first. Only the
+ * six states 0 to 5 are accepted in either direction. A static helper guesses from a state whether
+ * the OS process is running, and another gives a readable label.
  */
 package com.galnemex.measuringagent.datacollector;
 
@@ -55,6 +56,9 @@
 		return this.stateFile.exists();
 	}
 	
+	/**
+	 * Overwrites the stored state without looking at the previous one.
+	 */
 	public void updateCollectorState(int dataCollectorState) throws IOException {
 		if (!VALID_COLLECTOR_STATES_SET.contains(dataCollectorState)) {
 			throw new RuntimeException("Invalid value of dataCollectorState: " + dataCollectorState);
@@ -70,10 +74,7 @@
 			// lock() blocks until no other process holds the lock on this file.
 			fileLock = fileChannel.lock();
 
-			file.seek(0);
-			// Only the first byte of the decimal text is written. For state 3, that is the
-			// character '3', which fits because all states are one digit.
-			file.writeByte(("" + dataCollectorState).getBytes()[0]);
+			writeStateToLockedFile(file, dataCollectorState);
 
 		} 
 		finally {
@@ -95,16 +96,7 @@
 		try {
 			fileLock = fileChannel.lock();
 
-			file.seek(0);
-			byte b = file.readByte();
-			
-			// A byte that is not a digit makes parseInt throw NumberFormatException.
-			int dataCollectorState = Integer.parseInt("" + (char)b);
-			if (!VALID_COLLECTOR_STATES_SET.contains(dataCollectorState)) {
-				throw new RuntimeException("Invalid value of dataCollectorState: " + dataCollectorState);
-			}
-			
-			return dataCollectorState;
+			return readStateFromLockedFile(file);
 		} 
 		finally {
 			if (fileLock != null) {
@@ -115,6 +107,41 @@
 		}
 	}
 	
+	
+	/**
+	 * Writes newState only if the stored state equals expectedState, and returns whether it did.
+	 * The read and the write happen under the same exclusive lock, so no other process can change
+	 * the state in between. Like getCollectorState, a missing or empty file gives EOFException.
+	 */
+	public boolean compareAndUpdateCollectorState(int expectedState, int newState) throws IOException {
+		if (!VALID_COLLECTOR_STATES_SET.contains(expectedState)) {
+			throw new RuntimeException("Invalid value of dataCollectorState: " + expectedState);
+		}
+		if (!VALID_COLLECTOR_STATES_SET.contains(newState)) {
+			throw new RuntimeException("Invalid value of dataCollectorState: " + newState);
+		}
+
+		RandomAccessFile file = new RandomAccessFile(this.stateFile, "rws");
+		FileChannel fileChannel = file.getChannel();
+		FileLock fileLock = null;
+
+		try {
+			fileLock = fileChannel.lock();
+
+			if (readStateFromLockedFile(file) != expectedState) {
+				return false;
+			}
+			writeStateToLockedFile(file, newState);
+			return true;
+		} 
+		finally {
+			if (fileLock != null) {
+				fileLock.release();
+			}
+			fileChannel.close();		
+			file.close();		
+		}
+	}
 	
 	/**
 	 * Returns false only for 0 and 5. Every other int, including invalid ones such as 9, gives
@@ -149,4 +176,30 @@
 			return "???";
 		}
 	}
+
+	/**
+	 * Reads and checks the state byte. The caller must hold the lock on the file's channel.
+	 */
+	private static int readStateFromLockedFile(RandomAccessFile file) throws IOException {
+		file.seek(0);
+		byte b = file.readByte();
+		
+		// A byte that is not a digit makes parseInt throw NumberFormatException.
+		int dataCollectorState = Integer.parseInt("" + (char)b);
+		if (!VALID_COLLECTOR_STATES_SET.contains(dataCollectorState)) {
+			throw new RuntimeException("Invalid value of dataCollectorState: " + dataCollectorState);
+		}
+		
+		return dataCollectorState;
+	}
+
+	/**
+	 * Writes the state byte. The caller must hold the lock on the file's channel.
+	 */
+	private static void writeStateToLockedFile(RandomAccessFile file, int dataCollectorState) throws IOException {
+		file.seek(0);
+		// Only the first byte of the decimal text is written. For state 3, that is the
+		// character '3', which fits because all states are one digit.
+		file.writeByte(("" + dataCollectorState).getBytes()[0]);
+	}
 }
